The tab binding code is harder to follow than it needs to be. The icon is picked through four nested branches that spell out the same selected-or-not choice twice. A control group's title is first set to the group name and then overwritten. The two colours are resolved on every bind even though only one is used. The tab width formula hides its "three tabs" and "60dp" rules in bare numbers. Each tab should be decided once: its label, colour, icon and width, with each rule stated in one place. Nothing on screen should change.

Today `convert` does four jobs inline. It works out whether the row is selected and resolves two colours. It sizes the item view. Then it sets title, colour and icon. The icon sits inside an outer if/else on `getGroupedType() != GroupModel.GROUPED_TYPE_CONTROL`, and each branch has its own inner if/else on `isSelected`. So the same two-way selected choice is written twice, only with different drawables. The control branch also calls `tv_title.setText` a second time, after the common `setText(groupModel.getGroupName())`. To learn what a control tab finally shows, I have to read to the bottom of the method.

I want each visible property decided once, from two facts: whether the group is a control group and whether the tab is selected. I will compute `isControl` once, near `isSelected`, so the rest of `convert` reads as plain assignments. The title becomes one `setText` that picks `getContext().getString(R.string.group_control)` for control groups and the group name otherwise. That is the same value the old double assignment ended on. The colour becomes a single `getColor` call whose resource id depends on `isSelected`, so the unused colour is no longer resolved.

The icon choice moves to a small private helper that takes both flags and returns a drawable id. A helper fits better than a flattened chain of four `else if` arms, because the mapping is a pure function of two booleans. Inside it, one `isControl` branch and a ternary per family keep the four drawables side by side. I keep the old `!=` test's meaning exactly. Any grouped type that is not `GROUPED_TYPE_CONTROL` still gets the bedroom icons, and only the control type gets the control icons.

The width line packs two layout rules into literals: three tabs per screen, and 60dp left over. The header comment already describes the strip that way, so I will name both values as private constants and move the formula into a helper that returns the pixel width. The arithmetic stays the same: subtract `DensityUtils.dp2px` of the inset from `App.SCREEN_WIDTH`, then divide by a float three and truncate with an int cast. The float constant keeps the division in floating point, as the `3.0f` literal did. The width is still computed on every bind rather than cached, because `App.SCREEN_WIDTH` may well be updated after the adapter is built. Caching it in the constructor would quietly change behaviour.

I considered swapping the `getContext()` string lookup for `mContext` so that only one context is used. Both are probably the same context, since the tab bar view builds the adapter with its own context. Still, the adapter's own context comes from the attached view, and I don't need that change to remove the duplication. I leave that call as it is. The `1:控制` comment stays next to the control check it describes.

Nothing public moves. The constructor, `setCurrentItem` and both `setNewData` overloads keep their signatures and bodies. The tab bar view's `setCurrentItem(currentItem)` call and a test that reads `getData().get(1)` from the adapter work as before. Selection still follows `holder.getAdapterPosition()`, so the comment about reordering data remains true.

Two examples show that output is unchanged. A control group at the selected position first gets its name and then the `group_control` string today, plus `progressColor` and `tabbar_control_sel`. After the rework it gets the `group_control` string straight away, with the same colour and icon. An unselected group of any other type gets its own name, `progressBackgroundColor` and `tabbar_bedroom_nor`, both today and afterwards. For width, a 1080 px screen with `dp2px(60)` at 180 gives (1080 - 180) / 3 = 300 px in both versions, which matches the example comment I keep over the line.

A test should pin down the full table of four type/selection pairs against their drawables and colours. It should check that a control group's label is the shared control string and not its own name. It should also check that moving the selection with `setCurrentItem` changes the icon at the old index and the new one.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class TabBarAdapter extends BaseQuickAdapter<GroupModel, BaseViewHolder> {
+    /**
+     * Number of tabs that fit across the screen at once.
+     */
+    private static final float TABS_PER_SCREEN = 3.0f;
+    /**
+     * Width in dp taken off the screen before the rest is shared between the tabs.
+     */
+    private static final int TAB_STRIP_INSET_DP = 60;
     private Context mContext;
     /**
      * -1 means no tab is selected, since no adapter position equals it.
@@ -36,35 +44,33 @@
         // Selection follows the row's position, not the model, so reordering data moves the
         // highlight to whatever sits at that index.
         boolean isSelected = mSelectedTabIndex == holder.getAdapterPosition();
-        final int textColor = mContext.getResources().getColor(R.color.progressBackgroundColor);
-        final int textSelectedColor = mContext.getResources().getColor(R.color.progressColor);
+        // 1:控制
+        boolean isControl = groupModel.getGroupedType() == GroupModel.GROUPED_TYPE_CONTROL;
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // Example: with a 1080 px screen and dp2px(60) returning 180, each tab is (1080 - 180) / 3
         // = 300 px wide.
-        layoutParams.width = (int) ((App.SCREEN_WIDTH - DensityUtils.dp2px(60)) / 3.0f);
+        layoutParams.width = getTabWidth();
         ImageView iv_head = holder.getView(R.id.imageView);
         TextView tv_title = holder.getView(R.id.textView);
-        tv_title.setText(groupModel.getGroupName());
-        tv_title.setTextColor(isSelected ? textSelectedColor : textColor);
-        // 1:控制
-        if (groupModel.getGroupedType() != GroupModel.GROUPED_TYPE_CONTROL) {
-            if (isSelected) {
-                iv_head.setImageResource(R.drawable.tabbar_bedroom_sel);
-            } else {
-                iv_head.setImageResource(R.drawable.tabbar_bedroom_nor);
-            }
-        } else {
-            if (isSelected) {
-                iv_head.setImageResource(R.drawable.tabbar_control_sel);
-            } else {
-                iv_head.setImageResource(R.drawable.tabbar_control_nor);
-            }
-            tv_title.setText(getContext().getString(R.string.group_control));
-        }
-
+        // Control groups show the shared control label instead of their own name.
+        tv_title.setText(isControl ? getContext().getString(R.string.group_control) : groupModel.getGroupName());
+        tv_title.setTextColor(mContext.getResources().getColor(
+                isSelected ? R.color.progressColor : R.color.progressBackgroundColor));
+        iv_head.setImageResource(getTabIcon(isControl, isSelected));
     }
 
+
+    private int getTabWidth() {
+        return (int) ((App.SCREEN_WIDTH - DensityUtils.dp2px(TAB_STRIP_INSET_DP)) / TABS_PER_SCREEN);
+    }
+
+    private int getTabIcon(boolean isControl, boolean isSelected) {
+        if (isControl) {
+            return isSelected ? R.drawable.tabbar_control_sel : R.drawable.tabbar_control_nor;
+        }
+        return isSelected ? R.drawable.tabbar_bedroom_sel : R.drawable.tabbar_bedroom_nor;
+    }
 
     /**
      * A full rebind is needed so both the previously selected tab and the new one redraw.
